Comparing two ConversationModel instances does its most expensive work first. After the id, which is 0 for every instance made with the short constructor, equals goes straight to the source and translated texts and only reaches the time and placeHolder at the very end. Printing has a similar cost: toString starts from a small buffer that has to grow and recopy when the texts are long. Please make both cheap for long conversation texts. Which objects are equal, their hash codes and the printed string must all stay exactly as they are.

The weakness in equals is the order of its checks. It compares translationId, then fromText, then toText, and it looks at isLeft, sound, translationTime and placeHolder only after everything textual has matched. Every check exits early on a mismatch, so the order decides how much work an unequal pair costs. At present the two fields that can be arbitrarily long sit almost at the front, and two primitive comparisons that cost next to nothing sit at the back.

The id check at the top looks like a cheap filter, but for a large class of instances it filters nothing. The short constructor passes 0L as the id, and its own documentation says every instance built that way has translationId 0 and placeHolder false. For two such messages the first check always passes and the comparison falls through to the texts. What tells them apart most reliably is the time, which is consulted second to last.

A concrete pair shows it. Take two messages from the short constructor with the same 400-character source text and the same 420-character translation, held in separate String objects, with times 1700000000000 and 1700000005000. Under the present lines the ids match at 0, all 400 characters of fromText are walked, then all 420 of toText, then the languages and both flags, and only then does translationTime return false. With the time first, the answer is the same false after a single long comparison.

I should not overstate the gain. When the texts differ in length or in an early character, string comparison probably stops quickly anyway, so the saving there is a call or two. The gain is real for repeated phrases and for texts with a long common beginning. Pairs that are truly equal still go through all nine checks and cost what they cost today.

The order I settle on is translationTime, translationId, placeHolder, then isLeft and sound, then the two language strings, and finally fromText and toText. The three primitives need no call at all. The flags are nullable Boolean references, so they keep going through i_2.a, but there is very little behind them to compare. Language values are probably short codes, so they belong before the free-form texts.

Putting the flags ahead of the texts also suits how the rest of the program builds these objects. UiActionLambda makes new models that carry over the id, time, sound and placeHolder of an existing one. Such a copy matches its source on time and id, so the next cheap fields matter, and a difference in side is then found without reading either text.

The reordering is safe because the result is a plain conjunction: equals returns true only if all nine checks pass, and the order of the operands does not alter that. This assumes that i_2.a has no side effects and does not throw for the values it is given. It is already called with these same six pairs, and it is probably a null-tolerant equality test, but that is worth confirming. No field is dropped and none is added, so the agreement with hashCode holds without touching hashCode.

The alternative I considered is to compare hash codes before the fields, or to keep a computed hash in the object. Computing a hash for a fresh text means walking it, which is the very work I want to avoid, and storing one adds state to an immutable value that is otherwise just its nine fields. Reordering costs no memory and needs nothing from callers.

The second spot is toString. It creates its builder from the opening label, and that constructor reserves the label's 32 characters plus 16, so 48 in all. With an id of 0 the content is 33 characters, and 44 after the fromText label. Appending the 400-character source text from my example brings it to 444, so the buffer must grow and copy, and the 420-character translation forces at least one more growth later.

The final length can be bounded before anything is appended. The labels and the closing bracket come to 127 characters, two long values take at most 20 each, and the three flags take at most 5 each, since false is longer than true or null. That gives 182 for everything except the four strings. With languages of two characters each, the example asks for 182 + 400 + 420 + 2 + 2, which is 1006, and no growth happens while the string is built. A few characters stay unused, which is harmless.

Null strings need care, because append writes the word null for them and calling length on one would fail where today nothing does. So the length of each string is taken through a small private helper that answers 4 for null. With both texts and both languages null the reservation is 182 + 16, or 198, which still covers the output. The bound is only a hint in any case: if someone later adds a label and forgets the constant, the builder simply grows as it does now and the text stays right.

Three comments need attention. The header says that equals follows the full constructor's order, which stops being true, so it must say that only hashCode and toString do. The remark that placeHolder is compared last has to go, along with the position it describes. The note on the short constructor remains correct, and I extend it with the reason the time leads, because otherwise someone may tidy the checks back into field order.

Tests should pin behaviour, not speed. Starting from one fully populated instance, I would vary each of the nine fields in turn and expect inequality in both directions, then check that a copy with distinct but equal String objects is equal and has the same hash code. Pairs with null in each nullable field belong there too. For toString, exact expected strings for an ordinary message, for one with every reference null, and for one with Long.MIN_VALUE as id and time cover both the helper and the longest numbers.

@@ -2,14 +2,21 @@
  * Immutable message of a two-sided conversation: source and translated text, both languages, a
  * nullable side flag isLeft, a nullable sound flag, a time, an id and a placeHolder marker. The
  * full constructor sets all nine fields, and the short one fills in id 0 and placeHolder false.
- * equals, hashCode and toString all cover the same nine fields in the full constructor's order, so
- * equal objects hash alike.
+ * equals, hashCode and toString all cover the same nine fields, so equal objects hash alike.
+ * hashCode and toString follow the full constructor's order, while equals goes from the cheapest
+ * field to the most expensive one and reads the two texts last.
  */
 package app.translation.model;
 
 import V7.i_2;
 
 public final class ConversationModel {
+    /**
+     * Upper bound for everything toString prints besides the four strings: 127 characters of
+     * labels and brackets, two longs of at most 20 characters and three flags of at most 5.
+     */
+    private static final int FIXED_LENGTH = 127 + 2 * 20 + 3 * 5;
+
     public final String fromText;
     public final String inputLang;
     public final Boolean isLeft;
@@ -34,7 +41,8 @@
 
     /**
      * Every instance built here has translationId 0 and placeHolder false. Two instances built
-     * here with the same remaining arguments therefore compare equal and hash alike.
+     * here with the same remaining arguments therefore compare equal and hash alike. As the id
+     * never tells two such instances apart, equals looks at translationTime before anything else.
      */
     public ConversationModel(String fromText, String toText, String inputLang, String outputLang, Boolean isLeft, Boolean sound, long translationTime) {
         this(0L, fromText, toText, inputLang, outputLang, isLeft, sound, translationTime, false);
@@ -48,13 +56,22 @@
             return false;
         }
         ConversationModel conversationModel = (ConversationModel) other;
+        // The order matters for speed only: primitives first, then the flags and the languages,
+        // and the texts at the end. The time leads because the id is 0 for every instance of the
+        // short constructor.
+        if (this.translationTime != conversationModel.translationTime) {
+            return false;
+        }
         if (this.translationId != conversationModel.translationId) {
             return false;
         }
-        if (!i_2.a(this.fromText, conversationModel.fromText)) {
+        if (this.placeHolder != conversationModel.placeHolder) {
             return false;
         }
-        if (!i_2.a(this.toText, conversationModel.toText)) {
+        if (!i_2.a(this.isLeft, conversationModel.isLeft)) {
+            return false;
+        }
+        if (!i_2.a(this.sound, conversationModel.sound)) {
             return false;
         }
         if (!i_2.a(this.inputLang, conversationModel.inputLang)) {
@@ -63,18 +80,11 @@
         if (!i_2.a(this.outputLang, conversationModel.outputLang)) {
             return false;
         }
-        if (!i_2.a(this.isLeft, conversationModel.isLeft)) {
+        // The texts can be long, so they are read only when all other fields already match.
+        if (!i_2.a(this.fromText, conversationModel.fromText)) {
             return false;
         }
-        if (!i_2.a(this.sound, conversationModel.sound)) {
-            return false;
-        }
-        if (this.translationTime != conversationModel.translationTime) {
-            return false;
-        }
-        // placeHolder is compared last, so two objects differing only in this flag are still
-        // unequal.
-        if (this.placeHolder != conversationModel.placeHolder) {
+        if (!i_2.a(this.toText, conversationModel.toText)) {
             return false;
         }
         return true;
@@ -103,7 +113,15 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ConversationModel(translationId=");
+        // Reserving the whole length up front keeps long texts from being copied again each time
+        // the buffer would have to grow.
+        int capacity = FIXED_LENGTH
+                + printedLength(this.fromText)
+                + printedLength(this.toText)
+                + printedLength(this.inputLang)
+                + printedLength(this.outputLang);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ConversationModel(translationId=");
         sb.append(this.translationId);
         sb.append(", fromText=");
         sb.append(this.fromText);
@@ -124,4 +142,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for value. A null reference is printed as
+     * the word null and so counts as 4.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
